Once encodeVariant has been called on an encoder, every later encodePng or loadImage call on that same object keeps using the variant palette letter instead of the one named in each file's header. The variant should apply only to the encode that asked for it.

Today encodeVariant stores its letter in variantChar and then calls encodePng. encodePng uses that letter in place of the palette letter in the file header whenever variantChar is nonzero, and nothing ever puts the field back. The field comment and the comment in encodeVariant both say so. So the object stays in variant mode for good. Take an encoder that first runs encodeVariant with 'b' on one file, then runs encodePng on a file whose header names palette 'a'. The second encode builds its name from variantChar and opens b.ppl. Its colours, and its palette length, then come from the wrong file. Nothing in encodePng's signature hints that an earlier call changes which palette it loads, so this is a trap for anyone who reuses an encoder. Today's callers happen to create a fresh encoder for each variant load, which is probably why it has not mattered yet.

The letter must stay set for the whole encodeVariant call, not only the outer encodePng. For a mode-2 file, encodePng goes through loadFrameData into a nested encodePng of the sheet, and that nested call also reads variantChar when it picks the sheet's palette. Clearing the letter inside encodePng would break that. Instead I save the previous value in encodeVariant, set the new one, and restore the saved value in a finally block once encodePng returns. Restoring the saved value rather than forcing '\0' keeps any outer state intact. The finally also covers a failed read, so an exception partway through cannot leave the letter set.

The return value of encodeVariant does not change, and neither does anything a fresh encoder produces. A caller that makes a new encoder per variant load gets exactly the same bytes. The only visible difference is for an encoder reused after encodeVariant: it now reads the header's own letter again. The field's doc comment, which says nothing resets it, has to be corrected, and so does the comment in encodeVariant.

A test should run encodeVariant and then plain encodePng on the same encoder. It should check that the second result matches what a fresh encoder gives for that file. It should also check that a mode-2 variant encode still takes the variant letter for its nested sheet palette.

@@ -32,7 +32,8 @@
 	private int[] secondaryCommands;
 	private byte[] pixelLayer;
 	/**
-	 * When nonzero, replaces the palette file letter read from each header; nothing resets it.
+	 * When nonzero, replaces the palette file letter read from each header. It is only set for
+	 * the length of one encodeVariant call, including the sheet encode that call may nest.
 	 */
 	private char variantChar;
 	private byte[] rawPixels;
@@ -481,8 +482,14 @@
 	}
 
 	public final byte[] encodeVariant(String fileName, char variant) {
-		// The letter stays set for every later encodePng call on this object.
+		// The letter applies to this encode and the sheet encode it nests, then the previous
+		// letter comes back so later encodePng calls read the header's own palette letter.
+		char previous = variantChar;
 		variantChar = variant;
-		return encodePng(fileName);
+		try {
+			return encodePng(fileName);
+		} finally {
+			variantChar = previous;
+		}
 	}
 }
